The polling test promises that each fetched task reaches the listeners of its command, but it only ever serves one task, for one command, with one listener. A manager that handed every task to every listener, or dropped everything after the first entry of the list, would still pass. We want the test to cover a task list with several tasks for more than one command. It should check that each command's listener gets all of its own tasks, each exactly once, and none of another command's. The existing guarantee for the ping task must stay.

The test method is called polledTasksReachTheirCommandListeners, and its Javadoc says that each task reaches the listeners of its command. The data behind it is much thinner than that sentence. The server is given one reply whose taskList holds a single entry, t1, with cmd CMD_TEST and subCmd ping, and the only listener registered is the one for CMD_TEST. The final checks ask for one received task and for its subCmd to be ping.

With that input, the routing is hardly tested at all. Suppose the manager ignored the command and passed every task to every registered listener. The list received would hold the one ping task, its size would be 1, and both checks would pass. The same goes for a manager that handles only the first element of taskList and forgets the rest, because here the first element is also the last. The command name plays a part only in that a listener under the right name has to be called.

Two tasks for two commands would already separate these cases, but checking that a listener gets all of its own tasks takes more than one task for one of them. I settle on three tasks: t1 for CMD_TEST with ping, t2 for CMD_OTHER with status, and t3 for CMD_TEST with pong. The foreign task sits in the middle on purpose. A dispatcher that stops at the first change of command, or after the first entry, then loses pong, and one that ignores the command puts status in the wrong list.

I could write this as a second test method next to the existing one, but CloudCmdManager is reached through getInstance and started with init, so a second method would probably meet the same instance with its earlier listeners still registered. Whether init can be run again cleanly after a stop would have to be checked first, and that is a different question from routing. Widening the list that the one poll returns asks the routing question directly and needs only a single start.

The reply is currently a hand-escaped string literal. One task in that form is readable enough, but three in a row would bury the only parts that differ, namely id, command and subCmd. So I build the entries with a small helper that takes those three values and another that wraps the entries in the envelope. For t1 the helper yields the same JSON object as the literal does now, with taskJson still an empty object in a string, and the envelope keeps status 0 and errCode 0. The server therefore speaks the same format as before, only with more entries.

The waiting loop has to change along with the data. It currently runs while received is empty, so with three tasks it could end as soon as ping arrives, and the checks would then race against pong and status. The condition becomes that the two lists together hold fewer than three tasks. I count across both lists rather than wait for two in one and one in the other, because a misrouted status would leave the CMD_OTHER list empty and make a per-list wait run through all 500 turns before failing. With the sum, a task in the wrong list still ends the wait, and the comparison afterwards reports what went where.

The bound itself stays at 500 turns of 20 ms, so at most about 10 s of sleeping when something never arrives. In that case the list comparison fails and shows which subCmd is missing, which says more than a bare count.

For the checks I compare the subCmds of each list with the expected ones: ping and pong for CMD_TEST, and status alone for CMD_OTHER. This keeps everything the old pair of checks asserted. If t1 were delivered twice before the wait ends, the CMD_TEST list would contain ping twice and no longer equal the expected two entries. If status leaked into it, the list would read ping, pong, status and fail as well. Under the present lines, the ping-only input gives a size of 1 in both a correct and a broadcasting manager; under the new ones those two managers give different lists.

I identify tasks by subCmd because getCmdInfo().getSubCmd() is already how this test reads a task, and three distinct values are enough. The subCmds are sorted before comparison. The Javadoc promises who gets a task and says nothing about the order of delivery, so a test that failed on pong arriving before ping would be pinning down something nobody has stated. If order turns out to be part of the contract, it deserves its own assertion.

The lists themselves are filled from the listener callback and read by the test thread. The loop idles the main looper, so delivery probably happens there, but the test does not enforce that. With several deliveries and a size check on two lists each turn, I prefer CopyOnWriteArrayList to a plain ArrayList, so the result does not depend on which thread calls the listener. Registration can keep using the add method reference as it does today.

One limit remains, as it does now: a duplicate that turned up only after the third delivery had ended the wait would not be seen. I also leave out a task whose command has no listener, since what should happen to it is not stated here. The comment at the top describes the single-task case and the Javadoc says nothing of foreign listeners, so they need to speak of both commands and of tasks not reaching foreign listeners.

@@ -4,8 +4,8 @@
  * TestScheduler, so the poll interval passes only when the test advances the clock. The client
  * info supplies the wecarId and channel expected in the request body. After init, virtual time is
  * moved on one pull interval at a time until a request arrives, and then the main looper is idled
- * until the CMD_TEST listener holds the task. tearDown stops the task manager and resets the
- * client, the RxJava hooks and the server.
+ * until the CMD_TEST and CMD_OTHER listeners hold as many tasks between them as the server handed
+ * out. tearDown stops the task manager and resets the client, the RxJava hooks and the server.
  */
 package com.tencent.taes.cloud.cmd;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -56,14 +59,17 @@
 
     /**
      * init starts the cloud task poll for the client the cloud resources know; one interval later
-     * the task list is fetched and each task reaches the listeners of its command.
+     * the task list is fetched and each task reaches the listeners of its command, and no listener
+     * of another command.
      */
     @Test
     public void polledTasksReachTheirCommandListeners() throws Exception {
-        // One queued task list with a single task for CMD_TEST, subCmd ping and an empty task
-        // JSON.
-        server.enqueue(new MockResponse().setBody("{\"status\":0,\"data\":{\"errCode\":0,\"taskList\":["
-                + "{\"taskId\":\"t1\",\"cmdInfo\":{\"cmd\":\"CMD_TEST\",\"subCmd\":\"ping\"},\"taskJson\":\"{}\"}]}}"));
+        // One queued task list with two tasks for CMD_TEST and one for CMD_OTHER between them, so
+        // that neither the first task alone nor a delivery to everyone gives the expected result.
+        server.enqueue(new MockResponse().setBody(taskListBody(
+                task("t1", "CMD_TEST", "ping"),
+                task("t2", "CMD_OTHER", "status"),
+                task("t3", "CMD_TEST", "pong"))));
         server.start();
         HttpUrl target = server.url("/");
         // the component's gateway is sent to the local server instead
@@ -80,9 +86,12 @@
         ApplicationHelper.setContext(app);
         ClientInfoCollector.setWecarId("wecar-9");
         ClientInfoCollector.setChannel("ch-3");
-        List<Task> received = new ArrayList<>();
-        // The listener adds each delivered task straight into the list.
+        // Filled by the listeners and read here, whichever thread the listeners are called on.
+        List<Task> received = new CopyOnWriteArrayList<>();
+        List<Task> receivedByOther = new CopyOnWriteArrayList<>();
+        // Each listener adds its delivered tasks straight into its own list.
         CloudCmdManager.getInstance().registerCmdListener("CMD_TEST", received::add);
+        CloudCmdManager.getInstance().registerCmdListener("CMD_OTHER", receivedByOther::add);
 
         CloudCmdManager.getInstance().init(app, null, null);
         // the poll subscribes on a worker thread: move the clock on by an interval until it has asked
@@ -95,8 +104,9 @@
             request = server.takeRequest(100, TimeUnit.MILLISECONDS);
         }
         // Waits at most 500 × 20 ms = 10 s, idling the main looper each turn so work posted there
-        // runs.
-        for (int i = 0; i < 500 && received.isEmpty(); i++) {
+        // runs. The three tasks are counted over both lists, so a task that lands in the wrong one
+        // ends the wait too and is reported below.
+        for (int i = 0; i < 500 && received.size() + receivedByOther.size() < 3; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -104,8 +114,29 @@
         assertEquals("/cloudtask/getTaskList", request.getPath());
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("\"wecarId\":\"wecar-9\"") && body.contains("\"channel\":\"ch-3\""));
-        // Exactly one task is delivered; a duplicate delivery of t1 fails here.
-        assertEquals(1, received.size());
-        assertEquals("ping", received.get(0).getCmdInfo().getSubCmd());
+        // Each listener holds exactly its own tasks; a duplicate, lost or misrouted one fails here.
+        assertEquals(Arrays.asList("ping", "pong"), subCmdsOf(received));
+        assertEquals(Collections.singletonList("status"), subCmdsOf(receivedByOther));
+    }
+
+    /** The body of a successful task list reply that holds the given tasks. */
+    private static String taskListBody(String... tasks) {
+        return "{\"status\":0,\"data\":{\"errCode\":0,\"taskList\":[" + String.join(",", tasks) + "]}}";
+    }
+
+    /** One entry of the task list, with an empty task JSON. */
+    private static String task(String taskId, String cmd, String subCmd) {
+        return "{\"taskId\":\"" + taskId + "\",\"cmdInfo\":{\"cmd\":\"" + cmd + "\",\"subCmd\":\"" + subCmd
+                + "\"},\"taskJson\":\"{}\"}";
+    }
+
+    /** The subCmds of the tasks, sorted because the order of delivery is not checked. */
+    private static List<String> subCmdsOf(List<Task> tasks) {
+        List<String> subCmds = new ArrayList<>();
+        for (Task task : tasks) {
+            subCmds.add(task.getCmdInfo().getSubCmd());
+        }
+        Collections.sort(subCmds);
+        return subCmds;
     }
 }
